The end-to-end example always frames the same terminal number and serial, 13800138000 and 1. Anyone who wants to see how a different terminal or serial is framed, escaped and read back has to edit the source. The example should accept an optional terminal number and serial on the command line, and keep today's values when none are given. Malformed values should be refused with a short usage message, not passed into the encoder. The run should also say plainly when the serial read back differs from the one encoded, since the platform message takes its serial from the decoded head.

The example fixes every input in code. It sets the head to mobile "13800138000" and serial 1 through setMobile and setMsgSN, and sets the monitor's SIM card number to the same literal string. `args` is never read. The output is therefore always the same frame. To check how a particular terminal number or serial looks on the wire, a user has to edit and recompile the example. That undercuts its use as a quick way to try the library.

I want two optional positional arguments: the terminal number first, then the serial. Any argument left out falls back to the current value. I am moving the two literals into named constants, so a run without arguments frames exactly the bytes it does today. The monitor's SIM card number uses the same chosen mobile. That keeps the location half of the example describing the same terminal as the framed head, which is what the two duplicated literals already meant.

I also considered a single argument holding a body in hex. The inline comment in main builds the demonstration around a body that contains the flag byte 0x7E, so that escaping shows up, and a free body would make that purpose easy to lose. The terminal number and the serial are the head fields a user would actually vary. The serial also feeds the second half of the example, because getZMQLocationMessage receives read.getMsgSN(). Changing the serial therefore shows the whole chain in one run.

Validation has to happen before the encoder sees the values. The mobile must consist of digits only, checked with a `\d+` match, so that something like "abc" is refused instead of being handed to setMobile, which probably BCD-encodes it. I do not cap the digit count: the head size depends on the device type and protocol version, and the example passes "1" without showing what that means for the width. The serial in an 808 head is a two-byte word, so I accept 0 to 65535. A value that does not parse as an int is treated as out of range. On either failure the example prints a usage line to standard error and returns, without framing anything.

After decoding, I compare read.getMsgSN() with the serial that was encoded and print a warning line if they differ. I do not compare the mobile the same way. The decoded form is probably padded to the full BCD width, for example with a leading zero, so a plain string comparison would give false alarms for an ordinary eleven-digit number. The printed "read:" line already shows the decoded mobile, so a reader can compare it by eye.

Serial 126 is worth knowing about. In hex it is 0x007E, so the serial field of the head itself contains a flag byte, and the printed frame should show 7D 02 in the head as well as in the body. Feeding 126 on the command line is a cheap way to watch the head escaping work. The serial check then confirms that getEscapeBytes restored the byte before DeCodeHead read it. Serial 125 (0x7D) does the same for the escape byte itself. Serial 0 and 65535 are the bounds, and both must be accepted.

With no arguments, mobile is "13800138000" and serial is 1, exactly as now. The "read:" line reports serial 1, the envelope serial is 1, and no warning is printed. With "13912345678 300", the head is encoded with mobile 13912345678 and serial 300. The decoded line reports serial 300, the monitor's SIM number is 13912345678, and the message built by getZMQLocationMessage carries 300. With "13912345678 70000", the example prints the usage line naming 70000 and stops. With "abc", it stops at the mobile check.

The header comment and the class Javadoc describe a fixed run. I am extending both to mention the optional arguments and their defaults. The inline comment about the envelope serial matching the serial set on the encoded head is still true, because the envelope still takes read.getMsgSN() and the new check warns if that differs from `serial`, so it can stay. The comment about setting the body size before calling getBuf is unaffected.

A test around this should run with no arguments and check that the framed hex is unchanged. It should run with serial 126 and check that the decoded serial is 126 with no warning, and check that a serial above 65535 or a non-digit mobile produces the usage message and no frame.

@@ -4,6 +4,9 @@
  * monitor data is then converted into a LocationInfo and wrapped in a platform Message. The serial
  * read from the decoded head becomes the serial of that envelope, so the three steps form one
  * chain. Each buffer made on the way is released once its bytes have been copied out or read.
+ * The terminal number and serial may be given as the first and second program arguments; any left
+ * out fall back to 13800138000 and 1, and a serial read back differently from the one encoded is
+ * reported.
  */
 package com.zw.common.example;
 
@@ -26,17 +29,43 @@
 
 /**
  * The library in short: frame an 808 message and read it back, then convert a location record and
- * wrap it for the platform.
+ * wrap it for the platform. Usage: T808Example [mobile] [serial].
  */
 public class T808Example {
 
+    /** Terminal number used when none is given on the command line. */
+    private static final String DEFAULT_MOBILE = "13800138000";
+
+    /** Serial used when none is given on the command line. */
+    private static final int DEFAULT_SERIAL = 1;
+
     public static void main(String[] args) {
+        // optional arguments: terminal number, then serial; the defaults stand in for any left out
+        String mobile = args.length > 0 ? args[0] : DEFAULT_MOBILE;
+        int serial = DEFAULT_SERIAL;
+        if (!mobile.matches("\\d+")) {
+            System.err.println("usage: T808Example [mobile] [serial] - mobile must be digits only, got " + mobile);
+            return;
+        }
+        if (args.length > 1) {
+            try {
+                serial = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                serial = -1;
+            }
+            // the serial is a two-byte word in the head
+            if (serial < 0 || serial > 0xFFFF) {
+                System.err.println("usage: T808Example [mobile] [serial] - serial must be 0..65535, got " + args[1]);
+                return;
+            }
+        }
+
         // frame a 0x0200 message whose body holds a flag byte, so that it is escaped
         T808EnCodeHead head = new T808EnCodeHead();
         head.setMsgID(0x0200);
-        head.setMobile("13800138000");
+        head.setMobile(mobile);
         head.setDeviceType("1");
-        head.setMsgSN(1);
+        head.setMsgSN(serial);
         // The middle byte 0x7E equals the frame flag, so the printed frame carries it escaped, as
         // 7D 02 per the codec test, rather than raw.
         byte[] body = {0x00, 0x7e, 0x01};
@@ -56,6 +85,9 @@
         System.out.printf("read:     id 0x%04X, mobile %s, serial %d, body %d bytes, valid %s%n",
                 read.getMsgID(), read.getMobile(), read.getMsgSN(), read.getBodySize(), read.isValidity());
         unescaped.release();
+        if (read.getMsgSN() != serial) {
+            System.out.println("warning:  serial " + serial + " was encoded but " + read.getMsgSN() + " was read back");
+        }
 
         // convert a location record and wrap it
         T808GpsInfo gps = new T808GpsInfo();
@@ -72,7 +104,7 @@
         MonitorInfo monitor = new MonitorInfo();
         monitor.setMonitorId("m-1");
         monitor.setMonitorName("demo car");
-        monitor.setSimcardNumber("13800138000");
+        monitor.setSimcardNumber(mobile);
         LocationInfo info = LocationInfoUtil.getT808Location(gps, monitor);
         System.out.printf("location: acc %d, located %d, signal level %d, %.3f,%.3f%n",
                 info.getAcc(), info.getLocationStatus(), info.getSignalStrength(), info.getLatitude(), info.getLongitude());
